Clearing a pie-slice selection on the insights screen should put the speed/pace and monthly distance charts back to how they looked when the data loaded. Today, trips too long for any distance bucket disappear at that point. Their line points and their distance in the monthly bars are lost until the screen reloads.

A related case: if every loaded trip is longer than the largest bucket, the pie chart is drawn with no slices and no explanation. The screen should show the usual no-data text there, while the other two charts still plot those trips.

The pie chart groups loaded trips into distance buckets. In generateChartData, a trip whose distance is at or above every bucket's maximum joins no bucket. It is left out of tripBucket and the pie, but generateChartData still passes the full list to filterTrips. So right after a load, the pace line and the mileage bars include those long trips. When the user clears a pie selection, onNothingSelected rebuilds both charts by concatenating the values of tripBucket. That is only the bucketed trips, and its own doc comment says so: it "leaves out any trip that fell outside all buckets". The screen therefore shows two different "unfiltered" states depending on whether the user has tapped a slice.

Take a load of three trips, two short ones that fall in a bucket and one longer than every bucket maximum. After the load, the pace chart has three points with x values 0, 1 and 2, and the long trip's distance counts toward its month's bar. The user taps the slice, which gives two points, and then taps empty space. Today the charts stay at two points, and that month's total is lower by the long trip's distance. After the fix, the deselect goes back to three points and the original monthly totals.

The cause is that the activity keeps no record of the full filtered load. It only has tripBucket, which is the bucketed subset. I add a field holding every trip the current load kept. generateChartData fills it just before it calls filterTrips. I take a copy because filterTrips sorts the list it is handed in place. For the same reason onNothingSelected passes a fresh copy of that field to filterTrips rather than the field itself. I considered recombining tripBucket with some "overflow" bucket, but that would need a new bucket enum value and a label string that do not exist. Storing the load result directly is simpler and is exactly the set the initial charts were drawn from. The mileage range already rests on minTripStartDate and maxTripStartDate from the same load, so the month labels stay consistent.

onNothingSelected must never hand filterTrips an empty list, because generateDistanceEntriesForTripByDate reads the first and last elements. The empty branch of loadTripData now resets the stored list, and onNothingSelected returns early when it is empty. Nothing is drawn in that state anyway, since all three charts are showing no-data text. Without the reset, a stale list from an earlier non-empty load could rebuild charts that the empty load had just cleared.

The second case is a load in which every trip exceeds the largest bucket. tempPieEntries stays empty, so this.pieEntries ends up empty, and updatePieChart builds a PieDataSet with no entries. The user gets a pie area with no slice and no message. Meanwhile the pace and mileage charts correctly plot the trips. In loadTripData I check pieEntries after generateChartData. When it is empty, the pie gets the same treatment the empty-load branch already gives it: visible, cleared, the insights_noActivities no-data text, and the brand colour through RKChartStyles.setNoDataTextColor. I reuse the existing string rather than add a resource. The pace and mileage charts are still updated in that branch.

Other places need to stay in step. The doc comment on onNothingSelected becomes false and is rewritten. The file header sentence saying that clearing the selection rebuilds from "every bucketed trip" also changes to describe every loaded trip. The loop comment in generateChartData, that such trips still count in the pace and mileage charts, stays true and now holds after a deselect too. onValueSelected is untouched, because a selected slice always maps to a non-empty bucket.

A test should pin down a few things. First, after loading trips where at least one exceeds every bucket, a select followed by a deselect yields the same number of pace entries and the same mileage totals as the initial load. Second, a load where all trips exceed every bucket leaves the pie with no data and the no-data text, while the pace chart still has one entry per trip. Third, calling onNothingSelected after an empty load does not throw.

@@ -7,7 +7,7 @@
  * generateChartData fills the pie fields and tripBucket, then calls filterTrips to fill the pace
  * and mileage fields that the update methods turn into chart data. Tapping a pie slice rebuilds
  * the pace and mileage charts from that bucket's trips, and clearing the selection rebuilds them
- * from every bucketed trip. The filter menu opens InsightsFilterActivity with request code 111,
+ * from every loaded trip. The filter menu opens InsightsFilterActivity with request code 111,
  * and its result saves the new filters and reloads the data.
  */
 package com.ixmevel.callevel.me;
@@ -115,6 +115,13 @@
     private Map<NativeInsightsBucketEnum, ArrayList<HistoricalTrip>> tripBucket;
 
     /**
+     * Every trip kept by the current load, including trips too long for any distance bucket.
+     * Clearing a pie selection rebuilds the pace and mileage charts from this list, so they match
+     * what the load first showed. It is empty after a load that found no trips.
+     */
+    private List<HistoricalTrip> loadedTrips = new ArrayList<>();
+
+    /**
      * Drives the query start date and the date text. It is read from preferences and replaced by
      * the filter screen's result.
      */
@@ -309,6 +316,10 @@
                 this.pieEntries.add(entry);
             }
         }
+
+        // Keeps every trip, including those outside all buckets, so that clearing a pie selection
+        // can bring them back. The copy is taken before filterTrips sorts allTrips in place.
+        loadedTrips = new ArrayList<>(allTrips);
 
         // Passes every trip, including those outside all buckets, to the pace and mileage series.
         filterTrips(allTrips);
@@ -494,7 +505,17 @@
 
                         generateChartData(historicalTrips);
 
-                        updatePieChart();
+                        if (pieEntries.isEmpty()) {
+                            // Every trip is longer than the largest bucket, so there is no slice to
+                            // draw. The pie shows the no-data text while the other two charts still
+                            // plot the trips.
+                            binding.pieChart.setVisibility(View.VISIBLE);
+                            binding.pieChart.clear();
+                            binding.pieChart.setNoDataText(getString(com.ixmevel.callevel.pro.R.string.insights_noActivities));
+                            RKChartStyles.setNoDataTextColor(this, binding.pieChart, com.ixmevel.callevel.pro.R.color.asicsBrandColor);
+                        } else {
+                            updatePieChart();
+                        }
                         updatePaceChart();
                         updateMileageChart();
 
@@ -502,6 +523,10 @@
                         // the loaded trip dates.
                         setFilterText();
                     } else {
+                        // Drops the trips of an earlier load so a later deselection cannot bring
+                        // them back.
+                        loadedTrips = new ArrayList<>();
+
                         binding.pieChart.setVisibility(View.VISIBLE);
                         binding.pieChart.clear();
                         binding.pieChart.setNoDataText(getString(com.ixmevel.callevel.pro.R.string.insights_noActivities));
@@ -696,20 +721,19 @@
     }
 
     /**
-     * Runs when a pie slice is deselected. It rebuilds the pace and mileage charts from the trips
-     * in every bucket, which leaves out any trip that fell outside all buckets.
+     * Runs when a pie slice is deselected. It rebuilds the pace and mileage charts from every trip
+     * of the current load, including trips that fell outside all buckets, so the charts return to
+     * what the load first showed.
      */
     @Override
     public void onNothingSelected() {
-        // HashMap value order is arbitrary, but filterTrips sorts the combined list by start time,
-        // so the order does not matter here.
-        List<HistoricalTrip> historicalTrips = new ArrayList<>();
-
-        for (ArrayList<HistoricalTrip> trips : tripBucket.values()) {
-            historicalTrips.addAll(trips);
-        }
-
-        filterTrips(historicalTrips);
+        // Nothing is loaded after an empty load, and filterTrips cannot work on an empty list.
+        if (loadedTrips.isEmpty()) {
+            return;
+        }
+
+        // filterTrips sorts the list it is given, so a copy keeps loadedTrips as it was.
+        filterTrips(new ArrayList<>(loadedTrips));
 
         updatePaceChart();
         updateMileageChart();
